Square roles wander without any memory of where they were heading. When an obstacle refuses a step, the next stint is drawn as if nothing happened, so a role can push into the same obstacle again and again. A role that walked left also snaps round to face right as soon as it moves vertically or stands still.

Roles should avoid directions that were just refused until they have moved on, without getting stuck for good when hemmed in, and hero and cloud should keep their last horizontal facing. Unobstructed wandering should keep its present odds, speeds and stint lengths.

The wandering is driven by `dick`, which `initMove` fills with a random frame count. Its parity selects the preferred axis, and a random multiplier from `getRndAt(-1, 1)` gives the sign. If the multiplier is zero the other axis gets a draw, and if that is zero too the role stands. The result lives only in `speedx` and `speedy`, and the next call overwrites both without looking at how the last stint went.

That matters when `moving()` returns false. `update` sets `dick` to zero and waits for `isCanBreak()`, and then `initMove` draws afresh. Nothing records which direction was refused, so the same one is as likely as ever. A role beside a wall can spend several rounds of the animation bumping into it for one frame each time, which looks like a role frozen in place.

The facing has the same root. `draw` and the cloud scale both test `speedx < 0`, so a vertical or standing stint, where `speedx` is 0, counts as facing right. A role that has walked left and then goes up turns round for no reason, and the 20 pixel offset in `draw` swings to the other side with it, so the hero jumps 40 pixels sideways on screen. In both cases the role needs to remember its heading beyond the current stint.

I want to make the heading an explicit value. Four single-bit constants for left, right, up and down let one int hold the current heading and another hold the set of refused ones. A boolean array would work as well, but the mask makes "add this one", "is it in there" and "all four" one-line expressions, and zero serves naturally as both "no heading" and "nothing refused".

The choice stays shaped as it is now. `chooseHeading` asks the preferred axis first and the other one only if that yields nothing, and `pickOnAxis` makes one `getRndAt(-1, 1)` draw per axis. A zero draw still means nothing on that axis. With an empty refused set the drawn sign is used directly, so the odds are those of today, as are the steps of 3 and 2. Only when the drawn side is refused does it take the opposite side, or give the axis up if that is refused too.

I considered redrawing in a loop until an open direction comes up, since that needs the least new code. It would change how often a role rests, because a zero draw has to be either accepted or rejected inside the loop, and it needs its own exit when everything is refused. I also considered reversing the role on the spot when a step fails. That would start a stint before the animation reaches its last frame, and the condition `dick == 0 && isCanBreak()` exists precisely to prevent that. Steering the next draw leaves that timing alone.

Take a role that has just been refused while walking left, and say the next stint draws 47 frames and a multiplier of -1. At present 47 is odd, so `speedx` becomes -3, the step is probably refused again, and `dick` drops back to 0 after one frame. With the refused set holding left, the same draws find left closed and right open, so `speedx` becomes 3 and the role walks away from the obstacle.

For the facing, take a role that has walked left and then draws 60 frames with a multiplier of 1. Now `speedy` is 2 and `speedx` is 0, so the hero is drawn at `screenx + 20` with direction byte 1, facing right. Under the new rule `faceLeft` changes only when `speedx` is not zero, so it stays true, and the hero is drawn at `screenx - 20` with byte 0 while the cloud keeps its scale of -1. Before any horizontal stint `faceLeft` is false, which gives the right-facing pose that a zero `speedx` gives today.

The refused set has to be forgotten at the right moment. A successful step puts the role somewhere else, where the old refusals may no longer hold, so it empties the set. Along a long wall this can cost one more bump later on, which I accept in exchange for not comparing positions. A standing stint must not empty it, because the role has gone nowhere, even though `moving()` probably returns true for a zero step. Hence the check that a heading exists before clearing.

If all four directions are refused, neither axis yields a heading and the role stands. Were the set kept, the role would never try again under the same checker, since apart from a new checker only a real step clears it. So `chooseHeading` empties it whenever it holds all four, after the heading has been settled. The role takes that one stint standing and then tries from scratch, which lets it leave if the surroundings have opened up in the meantime.

Refusals also belong to the checker that issued them. `SquareBuilding` creates each role and then hands itself over through `setCheckMove`, so in that use the set is still empty when the checker arrives. If a checker is replaced later, the remembered refusals say nothing about the new one, so the setter empties the set. The signature stays as it is and callers need no change.

The parity keeps its second use: `setFlag` gets 0 for odd counts and 1 for even ones, whatever axis is finally taken. I leave that exactly so, since it concerns the hero animation and not the choice of direction. `initMove` also remains protected with the same name. A subclass that overrode it and set the speeds itself would no longer steer the facing, so it is worth checking that none does.

A test would best use a stub `ICheckMove` that refuses decreasing `mapx`, and let the role run through many stints. After a refusal to the left, no stint should head left until a step has succeeded. A stub that refuses everything and later permits everything should show the role walking again, which pins the reset. For the facing, a left stint followed by a vertical one should keep the left offset and direction byte, and a right stint should flip both. A role that is never refused should still produce all four headings as well as standing stints.

@@ -2,7 +2,9 @@
  * Role that wanders at random across the square. It draws a hero animation with a cloud underneath
  * and a name plate above. Each update runs a move stint of a random number of frames along one
  * axis. A new stint starts only once the animation reaches its last frame. A blocked step ends the
- * stint early.
+ * stint early, and the refused heading is avoided until a step succeeds, all four headings have been
+ * refused, or the move checker is replaced. The hero and the cloud keep facing the side of the last
+ * horizontal stint.
  */
 package xyj.game.square.square.role;
 
@@ -32,6 +34,26 @@
 	private RoleVo pv;
 	// 本次移动剩余帧数
 	private int dick;
+
+	// 行走方向, one bit each so that refused headings can be collected in a mask
+	private static final int HEADING_NONE = 0;
+	private static final int HEADING_LEFT = 1;
+	private static final int HEADING_RIGHT = 2;
+	private static final int HEADING_UP = 4;
+	private static final int HEADING_DOWN = 8;
+	private static final int HEADING_ALL = HEADING_LEFT | HEADING_RIGHT
+			| HEADING_UP | HEADING_DOWN;
+
+	// 每帧移动距离
+	private static final int STEP_X = 3;
+	private static final int STEP_Y = 2;
+
+	// Heading of the current stint, HEADING_NONE while standing still.
+	private int heading = HEADING_NONE;
+	// Mask of the headings refused since the last successful step.
+	private int blockedHeadings = HEADING_NONE;
+	// Side of the last horizontal stint, kept through vertical and standing stints.
+	private boolean faceLeft;
 
 	public static SquareRole create(RoleVo pv) {
 		SquareRole sr = new SquareRole();
@@ -66,25 +88,57 @@
 
 	protected void initMove() {
 		dick = GameUtils.getRnd(30, 100);
-		// Odd frame counts prefer horizontal moves of 3 per frame, and even counts prefer vertical
-		// moves of 2. If the random multiplier is zero, the other axis is tried, and if both are
-		// zero the role stands still for the stint.
-		if (dick % 2 == 1) {
-			speedy = 0;
-			speedx = GameUtils.getRndAt(-1, 1) * 3;
-			if (speedx == 0)
-				speedy = GameUtils.getRndAt(-1, 1) * 2;
+		// Odd frame counts prefer horizontal moves, and even counts prefer vertical moves.
+		boolean horizontalFirst = dick % 2 == 1;
+		heading = chooseHeading(horizontalFirst);
+		applyHeading();
+
+		mRoleAnimi
+				.setFlag(horizontalFirst ? (byte) 0 : (byte) 1);
+		// The cloud is mirrored while facing left so it matches the hero.
+		cloudAnimiSp.setScale(faceLeft ? -1 : 1, 1);
+	}
+
+	/**
+	 * Picks the heading of the next stint. If the preferred axis yields none, the other axis is
+	 * tried, and if both yield none the role stands still for the stint.
+	 */
+	private int chooseHeading(boolean horizontalFirst) {
+		int chosen;
+		if (horizontalFirst) {
+			chosen = pickOnAxis(HEADING_LEFT, HEADING_RIGHT);
+			if (chosen == HEADING_NONE)
+				chosen = pickOnAxis(HEADING_UP, HEADING_DOWN);
 		} else {
-			speedx = 0;
-			speedy = GameUtils.getRndAt(-1, 1) * 2;
-			if (speedy == 0)
-				speedx = GameUtils.getRndAt(-1, 1) * 3;
+			chosen = pickOnAxis(HEADING_UP, HEADING_DOWN);
+			if (chosen == HEADING_NONE)
+				chosen = pickOnAxis(HEADING_LEFT, HEADING_RIGHT);
 		}
-
-		mRoleAnimi
-				.setFlag(dick % 2 == 1 ? (byte) 0 : (byte) 1);
-		// The cloud is mirrored while moving left so it faces the travel direction.
-		cloudAnimiSp.setScale(speedx < 0 ? -1 : 1, 1);
+		// Hemmed in on all sides: stand for this stint, then try every heading again.
+		if (blockedHeadings == HEADING_ALL)
+			blockedHeadings = HEADING_NONE;
+		return chosen;
+	}
+
+	private int pickOnAxis(int negative, int positive) {
+		int sign = GameUtils.getRndAt(-1, 1);
+		if (sign == 0)
+			return HEADING_NONE;
+		int wanted = sign < 0 ? negative : positive;
+		if ((blockedHeadings & wanted) == 0)
+			return wanted;
+		// The drawn side was refused lately, so turn round if the opposite side is open.
+		int opposite = sign < 0 ? positive : negative;
+		return (blockedHeadings & opposite) == 0 ? opposite : HEADING_NONE;
+	}
+
+	private void applyHeading() {
+		speedx = heading == HEADING_LEFT ? -STEP_X
+				: heading == HEADING_RIGHT ? STEP_X : 0;
+		speedy = heading == HEADING_UP ? -STEP_Y
+				: heading == HEADING_DOWN ? STEP_Y : 0;
+		if (speedx != 0)
+			faceLeft = speedx < 0;
 	}
 
 	public void update(float dt) {
@@ -98,8 +152,13 @@
 		if (dick > 0) {
 			dick--;
 			// A refused step zeroes the counter, so the next stint waits for isCanBreak.
-			if (!moving())
+			if (!moving()) {
 				dick = 0;
+				blockedHeadings |= heading;
+			} else if (heading != HEADING_NONE) {
+				// The role stands somewhere else now, so old refusals no longer count.
+				blockedHeadings = HEADING_NONE;
+			}
 		}
 
 		mRoleAnimi.doing();
@@ -116,8 +175,8 @@
 
 		// The animation is shifted 20 pixels toward the facing direction, and the direction byte
 		// flips it.
-		mRoleAnimi.draw(g, screenx + (speedx < 0 ? -20 : 20), screeny,
-				speedx < 0 ? (byte) 0 : (byte) 1,
+		mRoleAnimi.draw(g, screenx + (faceLeft ? -20 : 20), screeny,
+				faceLeft ? (byte) 0 : (byte) 1,
 				0, 255);
 	}
 
@@ -127,6 +186,8 @@
 
 	public void setCheckMove(ICheckMove checkMove) {
 		this.checkMove = checkMove;
+		// Refusals of the previous checker say nothing about the new one.
+		blockedHeadings = HEADING_NONE;
 	}
 
 	public boolean isCanBreak() {
